The counting tests switch several MainActivity static options on and never switch some of them back. The file's own header promises that each flag is reset after its block. Left set today are CompletarZerosEsquerda and NaoCadastraProd in the barcode-rules test, CampoExtra in the extra-field test, and EntradaManual in the keyboard test. Whatever runs afterwards in the same process inherits padded codes, refused products, a text extra field or a disabled code field. Some scans are also never checked. Every option should be restored, and each scan's effect and each restore should be asserted.

The header says the tests reset each flag after its block, so later scans are unaffected. Several blocks do not. In regrasDoCodigoDeBarras, ValidarProdutos goes back to true, but CompletarZerosEsquerda stays true. The test ends with NaoCadastraProd set to true. In campoExtraTextoNumeroEData, MainActivity.CampoExtra ends at 1 because it was forced there. In tecladoAlternaEntreNumericoETexto, EntradaManual ends at false. These are static fields on MainActivity, so they probably outlive the test method. Any later test in the same run that does not reconfigure them sees a screen that pads codes, refuses unknown products, opens the extra field in text mode or has no manual entry. The result depends on test order, and that is the bug to fix.

Two scans in regrasDoCodigoDeBarras are also never asserted right away. "LOTE9|7891000100103" with the separator "\\|" and column 1 should count 7891000100103. "0007891000200209" with RemoverZerosEsquerda should count 7891000200209. Today only the final check of three records covers them indirectly. If the zero-stripping broke and stored the code unstripped, get(1) would read 0007891000200209. The failure would show up far from its cause, after the unique-code and padding blocks had run. I assert each one right after its scan. After the partitioned scan, leituras() holds one record with barcode 7891000100103. After the stripped scan, it holds two, and the newest is 7891000200209.

For the end of regrasDoCodigoDeBarras, I reset CompletarZerosEsquerda at the point where ValidarProdutos is switched back on. Padding belongs to the block that tested it. The "555" scan is about NaoCadastraProd, not about padding. With padding still on it would really be scanning "0000000000555". After the refusal message I also assert that leituras() still has three records, so that a refused unknown product writes nothing. Only then do I put NaoCadastraProd back to false.

For CampoExtra I considered simply assigning 1 or 0 at the end. I don't know the default value, and guessing could mask the leak instead of undoing it. Instead I capture MainActivity.CampoExtra just before the test forces it to 2. At that point it reflects the configured value 3, probably loaded by contarEm, since the screen opened with TYPE_CLASS_DATETIME. At the end I restore that captured value, rebuild with activity.eMBackContagem(null), and assert the extra field is TYPE_CLASS_DATETIME again. This proves the restore really reaches the screen. It also covers a transition the test never checked: text mode back to date mode.

For EntradaManual the initial state is clear from the test itself. The code field starts enabled and button5 toggles its keyboard, so manual entry was on. I set it back to true, rebuild the screen, and assert that button5 is View.VISIBLE and edCodColetado is enabled. That restores the flag and also checks that turning manual entry back on undoes the GONE and disabled state. The existing assertions only cover the turning-off direction.

An alternative is a shared @After that resets every static option. It would need to know each option's default, and those defaults probably live in AppTest or MainActivity. Per-block restores keep the file's existing pattern of setting and resetting around each block, and the header comment already describes that pattern. ValidarTamanhoCodMin and Max and the partition separator and column stay as the test left them. Their master switches, ValidarTamanhoCod and CodigoParticionado, are turned off, and those switches are what gate them.

Edge cases: restoring CampoExtra assumes the field is an int, which the test's own integer assignments suggest. The DATETIME assertion after restoring assumes the captured value is the configured 3. The opening assertion of the same test already relies on that. None of the existing checks is loosened or removed. Every new line is either a restore or a stricter assertion.

With these changes, a later test starting with EntradaManual unset finds it true rather than false. A later scan of "123" is stored as "123" rather than "0000000000123", unless that test itself turns padding on.

@@ -93,11 +93,15 @@
         escanear("LOTE9");
         assertEquals("Código de barras particionado menor que o permitido", aviso());
         escanear("LOTE9|7891000100103");
+        assertEquals(1, leituras().size());
+        assertEquals("7891000100103", leituras().get(0).getBarcode());
         MainActivity.CodigoParticionado = false;
 
         // Stripping leading zeros turns "0007891000200209" into 7891000200209.
         MainActivity.RemoverZerosEsquerda = true;
         escanear("0007891000200209");
+        assertEquals(2, leituras().size());
+        assertEquals("7891000200209", leituras().get(0).getBarcode());
         MainActivity.RemoverZerosEsquerda = false;
 
         // Unique mode refuses 7891000100103 because the section already holds it.
@@ -119,10 +123,14 @@
         assertEquals("0000000000123", leituras.get(0).getBarcode());
 
         MainActivity.ValidarProdutos = true;
+        MainActivity.CompletarZerosEsquerda = false;
         // NaoCadastraProd refuses the unknown code 555 instead of opening the registration screen.
         MainActivity.NaoCadastraProd = true;
         escanear("555");
         assertEquals("Produto não cadastrado!", aviso());
+        // The refused product writes nothing either.
+        assertEquals(3, leituras().size());
+        MainActivity.NaoCadastraProd = false;
     }
 
     @Test
@@ -161,6 +169,8 @@
         digitarEnter(R.id.edExtraText, extra.getText().toString());
         assertEquals("25/12/2026", leituras().get(0).getCampoExtra());
 
+        // Keep the configured value so it can be restored at the end of the test.
+        int campoExtraConfigurado = MainActivity.CampoExtra;
         MainActivity.CampoExtra = 2;
         // Rebuilding the counting screen applies the new CampoExtra value to the field's input
         // type.
@@ -173,6 +183,10 @@
         // In text mode, the scan after a product fills its extra field.
         escanear("caixa aberta");
         assertEquals("caixa aberta", leituras().get(0).getCampoExtra());
+        // Restoring the configured value brings the date keyboard back.
+        MainActivity.CampoExtra = campoExtraConfigurado;
+        activity.eMBackContagem(null);
+        assertEquals(InputType.TYPE_CLASS_DATETIME, ((EditText) activity.findViewById(R.id.edExtraText)).getInputType());
     }
 
     @Test
@@ -233,5 +247,11 @@
         activity.eMBackContagem(null);
         assertEquals(View.GONE, activity.findViewById(R.id.button5).getVisibility());
         assertFalse(activity.findViewById(R.id.edCodColetado).isEnabled());
+
+        // Turning manual entry back on and rebuilding shows the toggle and enables the field again.
+        MainActivity.EntradaManual = true;
+        activity.eMBackContagem(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button5).getVisibility());
+        assertTrue(activity.findViewById(R.id.edCodColetado).isEnabled());
     }
 }
